On the sticker pack detail page, tapping download on a locked animated pack starts a rewarded ad, but the download button stays fully active while that ad loads and plays. Impatient users can tap again and trigger another download request and ad load for the same pack, and nothing on the page shows that anything is happening. The button should look inactive and ignore taps from the moment the ad starts loading. It should become usable again if the load is cancelled, the ad is dismissed, or the reward arrives and the page stays open.

Today the fragment implements AdCallback, but three of the four callbacks are empty. Only onRewarded does anything: it calls the single-argument StickerManager download and then close(). onAdLoadStart, onAdLoadCancel and onAdDismiss ignore the ad's progress. The page does not react while a rewarded ad is being fetched or shown.

The click listener on the download view reads isLocked(), calls StickerManager.getInstance().download(mActivity, bean.groupId, this, ...) and closes the page only when the pack was unlocked at the moment of the tap. For a locked pack the page therefore stays open with an enabled button. Nothing stops a second tap from running the same listener and calling download again with this fragment as the callback. That probably means a second ad request, and later a second onRewarded, which would download the pack twice. The cause is plain: the fragment already gets told when the ad starts loading, but it throws that information away.

What I want is for the button to reflect the ad state. When onAdLoadStart arrives, the button is disabled and dimmed. When onAdLoadCancel or onAdDismiss arrives, it returns to enabled and full opacity. onRewarded also restores it before calling close(). When closeOnDownload is false the page stays open after the reward, and the button must not be left dead. A disabled View delivers no clicks, so disabling the button is enough to stop repeat taps, and the listener needs no change.

One alternative the code suggests is to disable the button directly inside the click listener whenever isLocked() is true. I reject it. Whether StickerManager actually starts an ad for that tap is its own decision. If it decided not to, and so never called any AdCallback method, the button would stay disabled for good. Keying the state off onAdLoadStart ties "busy" to something that really happened, and the cancel, dismiss and reward callbacks close every path out of that state. Another option is a boolean flag checked at the top of the listener. That would block taps but gives the user no visual hint, and the enabled state of the View already does the job.

To touch the button from the callbacks, the fragment needs to keep it. Today the download view is only a local inside onViewCreated. I keep it in a new field, downloadButton, assigned right after findViewById. A small private helper, setDownloadBusy, then sets setEnabled(!busy) and an alpha of BUSY_ALPHA (0.5f) or 1f. Putting both in one helper keeps the four callbacks to a single line each and keeps enabled state and appearance from drifting apart.

The ad callbacks can outlive the view. With closeOnDownload true, onRewarded calls close(), which asks FragmentNavigator to remove the fragment, and onAdDismiss probably arrives after that. I override onDestroyView to clear downloadButton before calling super, and the helper returns early when the field is null. If the removal is still pending when onAdDismiss comes, touching a detached View is harmless. This null check belongs to the feature, since without it the new callbacks would act on a destroyed view. When bean is null, onViewCreated returns before looking the button up, so the field stays null and every callback is a no-op, just as the page is blank today.

I assume the ad library calls these methods on the main thread, as it probably does for anything that shows UI. That still has to be checked. If it turns out to be false, the helper would need to post to the UI thread.

Take a concrete case. A locked animated pack is opened from the store with showDownload true and closeOnDownload true. The user taps download and the ad starts loading. Today the button stays enabled at alpha 1, and a second tap during the load calls download(mActivity, groupId, this, ...) again. With the new lines, onAdLoadStart leaves the button at enabled false and alpha 0.5, so the second tap is swallowed. If the user backs out of the load, onAdLoadCancel restores enabled true and alpha 1, and they can try again. If they watch to the end, onRewarded restores the button, downloads and closes the page.

A second case is an unlocked pack. The tap downloads and close() runs at once, so the page is removed when closeOnDownload is true. StickerManager probably raises no ad callbacks for it, so the busy state never shows and behaviour matches today exactly. With closeOnDownload false and a locked pack, the page stays open after the reward and the button ends enabled at full opacity.

Only the fragment changes. The callers in the store and the animation sticker panel still build it with new StoreDetailFragment().init(bean, showDownload, true) and get the same page. The visible differences are the dimmed, unresponsive button during an ad and its recovery afterwards. I also extend the header comment so it states that the button is disabled while the ad loads or shows. I leave the label handling alone: a locked pack still keeps its layout label until the callback passed to download sets the download text.

A test should pin down a few things with a stub ad flow. After onAdLoadStart the button is disabled with alpha 0.5. After onAdLoadCancel, onAdDismiss or onRewarded it is enabled with alpha 1. A click on the disabled button does not reach StickerManager. Calling any of the callbacks after onDestroyView does not crash.

@@ -2,7 +2,9 @@
  * Call init before the view is created. onViewCreated fills the title, sticker count and download
  * button from the bean, and leaves the page blank when bean is null. A tap on download asks
  * StickerManager to download, with this fragment as the ad callback. An unlocked pack closes the
- * page at once, while a locked one stays open until onRewarded downloads it and closes it.
+ * page at once, while a locked one stays open until onRewarded downloads it and closes it. While
+ * the rewarded ad loads or shows, the download button is dimmed and ignores taps; a cancelled load,
+ * a dismissed ad or the reward makes it usable again.
  */
 package com.jalralin.instashot.store.fragment;
 
@@ -30,6 +32,10 @@
     private AnimationStickerBean bean;
     private boolean showDownload;
     private boolean closeOnDownload;
+    /** Alpha of the download button while a rewarded ad is loading or showing. */
+    private static final float BUSY_ALPHA = 0.5f;
+    /** The download button of the current view, or null before onViewCreated and after onDestroyView. */
+    private View downloadButton;
 
     /**
      * Returns this so it can be chained onto the constructor; the values live only in fields, not
@@ -57,6 +63,7 @@
         ((TextView) view.findViewById(R.id.sticker_store_count)).setText(
                 String.format("%d %s", bean.items.size(), getString(R.string.stickers)));
         View download = view.findViewById(R.id.sticker_store_download);
+        downloadButton = download;
         download.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         // A locked pack keeps the layout's own label here; the callback passed to download sets
         // the download label later.
@@ -75,6 +82,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ad callbacks may still arrive after the page is gone; they must not touch the old view.
+        downloadButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dims and disables the download button while a rewarded ad is loading or showing, so repeated
+     * taps cannot ask StickerManager for a second download or a second ad. Does nothing once the
+     * view is gone.
+     */
+    private void setDownloadBusy(boolean busy) {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setEnabled(!busy);
+        downloadButton.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
     /**
      * Only an animated pack can be locked, and hasUnlockedAll overrides any lock on a single pack.
      */
@@ -91,21 +118,25 @@
 
     @Override
     public void onAdLoadStart() {
+        setDownloadBusy(true);
     }
 
     @Override
     public void onAdLoadCancel() {
+        setDownloadBusy(false);
     }
 
     @Override
     public void onRewarded() {
         // The single-argument download passes no ad callback, so the reward leads straight to the
-        // download.
+        // download. The button is restored first, since with closeOnDownload false the page stays.
+        setDownloadBusy(false);
         StickerManager.getInstance().download(bean.groupId);
         close();
     }
 
     @Override
     public void onAdDismiss() {
+        setDownloadBusy(false);
     }
 }
